While a translation is being read aloud, the play icons on the result card cannot stop it. Tapping one, or the translated text, only shows the download dialog and fetches speech again, and whatever arrives while audio is still playing is ignored. The only way to silence it is to go back to text input.

Tapping the icon of the speech being read, or the translated text while it is read, should stop it. Tapping the other language should stop the current speech and read that one instead. Swapping languages should also stop running speech. With nothing playing, taps behave as today.

Both play icons do the same two things unconditionally when tapped: they show the dialog with translate_download_tip and call TtsUtils.loadSpeech with the trimmed text and the language code. Neither looks at whether something is already being read. The comment on playTtsFile says that a request arriving while audio is playing is ignored, so a tap during playback costs a download and a dialog and then has no effect, unless the old speech happens to finish first.

Stopping is already possible in one place. The button on the card that returns to input mode checks mediaPlayer.isPlaying(), stops and resets the player, clears speakingAnimation and puts both static icons back. That is exactly the stop I need, but it is written inline in a listener that also hides the card, so a user who wants silence has to give up the result to get it. The sensible step is to lift that stop into a method of its own and let the icons use it too.

A bare isPlaying() check in the icon listeners is not enough. It says that something is playing, not which of the two texts. With it I could only make every icon a stop button, and someone listening to the translation who taps the source icon surely wants to hear the source. So I keep the code of the language being read in a field, speakingLanguage, set right after mediaPlayer.start() and cleared on completion or on a stop. Setting it after start() means that a start that throws does not leave a false record behind.

I consider remembering the animated ImageView instead of the language. It would work for the taps, but playTtsFile and its completion listener both already choose the icon by comparing sourceLanguage with the language argument. Using the same key keeps one way of matching speech to icon. A text comparison would be worse, since the same words could in principle stand on both sides of the card.

The tap logic goes into toggleSpeech(text, language). It first notes whether the tapped language equals speakingLanguage, because stopSpeech clears that field. Then it stops whatever is running, and returns if the tapped language was the one being read. Otherwise it shows the same dialog and makes the same loadSpeech call as the listeners do now. Calling equals on the language argument also covers the idle case, where speakingLanguage is null and the comparison is simply false.

Take a card with source zh-Hans and target km-KH while the Khmer text is being read. Today a tap on the target icon opens the download dialog and requests km-KH speech again, and the voice carries on. With the new code speakingLanguage is "km-KH", the comparison is true, the player is reset, both icons become static and no request goes out. A tap on the source icon in the same situation today requests zh-Hans speech, which is ignored if it arrives too early. With the new code the comparison is false, so the Khmer speech stops first and the zh-Hans file finds an idle player when it arrives.

For the stop itself I use reset() alone rather than stop() followed by reset(). MediaPlayer accepts reset() in any state, ends playback and returns to idle, whereas stop() throws if the player has run into an error. That matters because stopSpeech is guarded by speakingLanguage and not by isPlaying(), so it can run in the short gap between the end of the audio and the completion callback. A tap in that gap on the icon just read counts as a stop, which is harmless: the icons are restored and the next tap plays again.

Swapping languages needs care, because the icon is matched through sourceLanguage at the moment playback completes. If km-KH is being read as the target and the user swaps, sourceLanguage becomes km-KH, and on completion the source icon is restored while the target icon keeps its speaking image. The new tap handling would inherit the same confusion, since the animated icon would then stand for the other code. Stopping the speech at the start of swapLanguages removes both problems. It also fits what happens next, because with a result on screen a swap asks for a new translation, whose speech should not lose out to the old one.

stopSpeech restores both icons through updatePlayIcon with animate set to false. That method probably clears the animation on the first such call, so the second only sets an image. Looking up the card with getChildAt(0) is safe behind the null guard: speakingLanguage is set only in playTtsFile, which itself takes the icon to animate from that same child. If a swap happens before anything has ever been played, the guard returns before the player or the card is used.

Taps on the translated text and on the area around it are there to act just like the target icon, as the comment above them says, so they gain the stop as well and that comment has to say so. The button that returns to input mode keeps its visible effect: speech stops and both static icons come back, now through the shared method. The H5 advert screen opens this activity by its class through an intent, and nothing about that changes, since the new members are private.

I leave alone the rule that speech arriving during playback is ignored. It still covers files that arrive without a tap, and a tap no longer runs into it because it frees the player first.

A test should pin down four cases: a tap on the language being read stops it and makes no loadSpeech call; a tap on the other language stops the first and makes exactly one call with the other code; a tap after natural completion downloads again, which proves that the field is cleared there; and a swap during playback leaves both icons static. The idle tap deserves a check too, as it must still show the dialog and pass the same trimmed text as now.

@@ -112,6 +112,11 @@
    * animating.
    */
   private AnimationDrawable speakingAnimation;
+  /**
+   * Code of the language being read aloud; set when playback starts and null again once it
+   * finishes or is stopped, so a tap on a play icon can tell whether its own speech is running.
+   */
+  private String speakingLanguage = null;
 
   private AudioRecord audioRecord;//录音对象
   /**
@@ -255,6 +260,9 @@
    * hidden), the previous translation is translated again in the new direction.
    */
   private void swapLanguages() {
+    // The play icons are matched to speech by language code, so running speech is stopped before
+    // the codes change sides.
+    stopSpeech();
     String temp = sourceLanguage;
     sourceLanguage = targetLanguage;
     targetLanguage = temp;
@@ -390,38 +398,23 @@
             scrollResult.setVisibility(View.GONE);
             resultView.setVisibility(View.GONE);
             rlayoutTranslate.setVisibility(View.VISIBLE);
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-              mediaPlayer.stop();
-              // reset returns the player to the idle state so playTtsFile can set a new data
-              // source.
-              mediaPlayer.reset();
-              if (speakingAnimation != null) {
-                speakingAnimation.stop();
-                speakingAnimation = null;
-              }
-              sourceReadIcon.setImageResource(R.mipmap.icon_play_source);
-              targetReadIcon.setImageResource(R.mipmap.icon_play_target);
-            }
+            stopSpeech();
           }
         });
         sourceReadIcon.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            showProgressDialogWithMessage(R.string.translate_download_tip);
-            // Downloads speech for the source text; the finished file arrives through
-            // messageHandler and is played by playTtsFile.
-            TtsUtils.loadSpeech(messageHandler, sourceContentView.getText().toString().trim(), sourceLanguage);
+            toggleSpeech(sourceContentView.getText().toString().trim(), sourceLanguage);
           }
         });
         targetReadIcon.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            showProgressDialogWithMessage(R.string.translate_download_tip);
-            TtsUtils.loadSpeech(messageHandler, targetContentView.getText().toString().trim(), targetLanguage);
+            toggleSpeech(targetContentView.getText().toString().trim(), targetLanguage);
           }
         });
-        // Tapping the translated text area, or the text itself, plays the target speech just like
-        // its icon.
+        // Tapping the translated text area, or the text itself, plays or stops the target speech
+        // just like its icon.
         targetContentParent.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -456,6 +449,39 @@
   }
 
   /**
+   * Reacts to a tap on a play icon: stops the speech if that language is being read aloud,
+   * otherwise stops any other speech and downloads the requested one, which arrives through
+   * messageHandler and is played by playTtsFile.
+   */
+  private void toggleSpeech(String text, String language) {
+    // Compared first, because stopSpeech clears speakingLanguage.
+    boolean wasSpeaking = language.equals(speakingLanguage);
+    stopSpeech();
+    if (wasSpeaking) return;
+    showProgressDialogWithMessage(R.string.translate_download_tip);
+    TtsUtils.loadSpeech(messageHandler, text, language);
+  }
+
+  /**
+   * Stops the speech being read aloud and restores both static play icons; does nothing when no
+   * speech is running.
+   */
+  private void stopSpeech() {
+    if (speakingLanguage == null) return;
+    speakingLanguage = null;
+    // reset ends playback from any state and returns the player to idle, so playTtsFile can set a
+    // new data source.
+    mediaPlayer.reset();
+    // The card exists here, because playTtsFile animates one of its icons whenever it starts
+    // speech.
+    View resultCard = llTranslateResult.getChildAt(0);
+    updatePlayIcon((ImageView) resultCard.findViewById(R.id.iv_source_language_read),
+            R.mipmap.icon_play_source,false);
+    updatePlayIcon((ImageView) resultCard.findViewById(R.id.iv_target_language_read),
+            R.mipmap.icon_play_target,false);
+  }
+
+  /**
    * Plays a downloaded speech file and animates the icon for its language until playback
    * completes; a request that arrives while audio is playing is ignored.
    */
@@ -478,6 +504,7 @@
       mediaPlayer.prepare();
       if(!mediaPlayer.isPlaying()){
         mediaPlayer.start();
+        speakingLanguage = language;
 
         // The language argument decides which icon animates: if it equals the current source, the
         // source icon animates; otherwise the target icon does.
@@ -491,6 +518,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
           @Override
           public void onCompletion(MediaPlayer mp) {
+            speakingLanguage = null;
             // Resetting on completion returns the player to idle for the next file.
             mediaPlayer.reset();
             if (llTranslateResult != null){
